The frame rings only report smoothness as a mean fps, per-second counts and one worst gap (`gapMax`), which also includes the wait before the first frame and after the last. Steady 30 fps and bursty delivery that averages 30 fps look the same, and a single stall dominates the only timing figure there is.

The `draw` and `video` sections of the performance JSON should also report the spread of time between consecutive shown frames: count, median, p90, p95, min, max and average. This would be a new `interval` object, using the same percentile rules as the existing `lat` object. Existing fields must keep their meaning.

`Ring.json(now)` walks the retained entries oldest first and skips anything stamped before `since`. For each frame inside the window it counts `k`, fills a per-second bucket and collects a latency sample into `ls` when one was recorded. It tracks the largest gap between consecutive frames in `gap`. Afterwards `gapMax` widens that gap with the lead-in from `since` to the first frame and the tail from the last frame to `now`. `fps` is `k` over the span. When there are latency samples, a `lat` object is built with n, p50, p90, p95, max, min and avg.

So the ring already computes every frame-to-frame interval in the loop (`t - last`) but throws all of them away except the maximum. For judging how smooth the display is, that is the wrong summary. Take frames at since+200, since+233 and since+300 with now = since+2000. Today this gives n 3, fps round(3 * 10000 / 2000) / 10 = 1.5, and gapMax max(67, 200, 1700) = 1700. Nothing tells the reader that the two real intervals were 33 and 67 ms. With the new lines the same input also gives an `interval` object with n 2, p50 67 (index 1), p90 67 (index min(1, 1)), p95 67 (index min(1, 190 / 100 = 1)), min 33, max 67 and avg 50.

I collect the intervals into their own `int[] gs` alongside `ls`, sized by `count`. That array always has room, because there are at most `count - 1` intervals. Each interval is stored in the same branch that already updates `gap`, so both see exactly the same pairs of frames: consecutive accepted entries that are both at or after `since`.

`gap` is a long, and a ring that sat idle can hold entries far apart. I clamp each interval to `Integer.MAX_VALUE` before narrowing it to int. The stamps come from `System.currentTimeMillis()`, which can step backwards if the wall clock is adjusted. `gap` already hides that through `Math.max`, so I clamp negative intervals to 0 rather than let a negative number pull the minimum and the average down. The lead-in and tail waits are deliberately left out of the distribution. They are not intervals between shown frames, and they stay represented in `gapMax` as before.

For the summary I take the percentile code out of the `lat` block and put it in a small private static helper on `Ring`. The helper copies the first n values, sorts them, sums them into a long and emits the same keys in the same order, with the same index rules. The existing comment about percentile indices moves with it, using n instead of nl.

The alternative the code suggests is to copy the eight lines of the `lat` block a second time for intervals. That would let the two percentile definitions drift apart. Sharing one helper guarantees that `lat` and `interval` percentiles mean the same thing. The `lat` output for a given set of samples stays exactly what it is now: same keys, same indices, same integer average.

`interval` is emitted only when at least one interval exists, mirroring how `lat` is omitted when `nl` is 0. An empty or single-frame window therefore produces the same JSON as today. `repeats`, `n`, `ms`, `fps`, `gapMax` and `perSecond` keep their current computation and meaning. `gapMax` still folds in the lead-in and tail, and the new comment beside `interval` says that those waits live only there. The stage statistics and `DrawPerf.json()` are untouched apart from the ring sections gaining the extra key. The class header comment gets a mention of the per-ring distributions so it still describes what the snapshot holds.

Callers are unaffected. Both the draw layer and the screen view only call `shown(now, stamp)`, and the draw layer calls `add(stage, ns)`. Neither signature changes. Anything reading the snapshot will probably ignore an unknown key, although whichever consumer renders this JSON still has to be checked if it validates fields strictly.

A test should pin down the example above: three frames in a window give an interval count of 2 with min 33, max 67 and avg 50. It should check that a single frame yields no `interval` key. It should check that `lat` for a fixed set of latency samples is identical to the current output. It should also check that an entry stamped before `since` neither contributes an interval nor pairs with the first in-window frame, because the loop's `continue` runs before `last` is updated.

@@ -2,7 +2,8 @@
  * Collects pipeline performance statistics shared across threads: add() accumulates count, total
  * and maximum nanoseconds per stage index, and the draw and video Rings record when frames were
  * shown. reset() clears both rings and the stage totals and starts a new window at the current
- * time; json() snapshots everything into one object. Stage totals are guarded by the sumNs lock
+ * time; json() snapshots everything into one object, including per-ring distributions of frame
+ * latency and of the interval between consecutive shown frames. Stage totals are guarded by the sumNs lock
  * and each Ring by its own monitor. Frame latency is recorded only once clockSet is true, using
  * clock as an offset.
  */
@@ -105,9 +106,11 @@
         synchronized JSONObject json(long now) throws JSONException {
             JSONObject o = new JSONObject();
             int[] ls = new int[count];
+            // Intervals in ms between consecutive frames inside the window; at most count - 1.
+            int[] gs = new int[count];
             long span = Math.max(1, now - since);                 // 统计窗口时长
             // One bucket per whole second of the window, capped at 120.
-            int k = 0, nl = 0, n0 = Math.max(0, (int) Math.min(120, span / 1000));
+            int k = 0, nl = 0, ng = 0, n0 = Math.max(0, (int) Math.min(120, span / 1000));
             int[] per = new int[n0];
             long first = -1, last = -1, gap = 0;
             for (int i = 0; i < count; i++) {
@@ -117,7 +120,11 @@
                 if (t < since) continue;
                 k++;
                 if (first < 0) first = t;
-                if (last >= 0) gap = Math.max(gap, t - last);
+                if (last >= 0) {
+                    gap = Math.max(gap, t - last);
+                    // Clamped to int range; a wall clock stepping back counts as a zero interval.
+                    gs[ng++] = (int) Math.max(0, Math.min(Integer.MAX_VALUE, t - last));
+                }
                 last = t;
                 int s = (int) ((t - since) / 1000);
                 if (s < n0) per[s]++;
@@ -133,19 +140,25 @@
             JSONArray ps = new JSONArray();
             for (int v : per) ps.put(v);              // since 起每秒帧数
             o.put("perSecond", ps);
-            if (nl > 0) {
-                int[] sorted = Arrays.copyOf(ls, nl);
-                Arrays.sort(sorted);
-                long sum = 0;
-                for (int v : sorted) sum += v;
-                // Percentiles are indices into the sorted samples; e.g. nl=10 puts p50 at index 5
-                // and both p90 and p95 at index 9.
-                o.put("lat", new JSONObject().put("n", nl).put("p50", sorted[nl / 2])
-                        .put("p90", sorted[Math.min(nl - 1, nl * 9 / 10)])
-                        .put("p95", sorted[Math.min(nl - 1, nl * 95 / 100)])
-                        .put("max", sorted[nl - 1]).put("min", sorted[0]).put("avg", sum / nl));
-            }
+            if (nl > 0) o.put("lat", dist(ls, nl));
+            // Only gaps between shown frames; the wait before the first and after the last frame
+            // stay in gapMax alone.
+            if (ng > 0) o.put("interval", dist(gs, ng));
             return o;
+        }
+
+        /** 前 n 个样本的分布：次数、p50/p90/p95、最大、最小与平均。 */
+        private static JSONObject dist(int[] v, int n) throws JSONException {
+            int[] sorted = Arrays.copyOf(v, n);
+            Arrays.sort(sorted);
+            long sum = 0;
+            for (int x : sorted) sum += x;
+            // Percentiles are indices into the sorted samples; e.g. n=10 puts p50 at index 5
+            // and both p90 and p95 at index 9.
+            return new JSONObject().put("n", n).put("p50", sorted[n / 2])
+                    .put("p90", sorted[Math.min(n - 1, n * 9 / 10)])
+                    .put("p95", sorted[Math.min(n - 1, n * 95 / 100)])
+                    .put("max", sorted[n - 1]).put("min", sorted[0]).put("avg", sum / n);
         }
     }
 
